On the contact details screen, the call history and the notes follow the same rule: show the list when there are items, otherwise show the text that says there are none. That rule is written out twice per section, once for an answer and once for a failed call, so four separate spots must stay in agreement. A slip in any of them would leave a blank area, or a list and its empty text together. Please state the rule in one place for both sections, without changing what the user sees in any case.

The history and notes requests each take an anonymous Callback<ContactsListResponse>, and the two are twins. Each onResponse checks that the response is successful, that it has a body and that the relevant list is neither null nor empty, attaches an adapter if so, and then sets two visibilities in opposite directions. Each onFailure sets the same two visibilities again, this time as constants. Only the getter, the adapter and the pair of views differ between them.

The cause of the awkwardness is that one fact, that exactly one of a list and its empty text is visible, has no home of its own. It is spelled out as eight setVisibility calls over four methods. Nothing ties historyList to noHistory or notesList to noNotes except that whoever writes those lines remembers both. Changing how an empty section looks, or adding a third section, means repeating the pairing correctly in both the answer path and the failure path.

I want one callback type that owns the rule and knows its two views from construction. It implements onResponse and onFailure, and both end in the same private method that takes a single boolean and sets both visibilities. Each section then supplies only what is really its own: whether the body holds items, and which adapter to attach when it does. I call the type SectionCallback and the section-specific step showItems, which returns whether there was anything to show.

The smaller alternative is a helper method that takes the list, the empty text and a boolean, called from the existing callbacks. It removes the paired ternaries but leaves four call sites, and each section still needs its own onFailure whose only job is to pass false. The failure path is the part most easily forgotten, so I prefer that a section has no failure method to write at all. The callback type gives that for a modest amount of extra structure.

I also consider having the subclass hand over its items as a collection, with the shared code testing for null and emptiness. That would remove one more repeated condition, but it needs a common type for what getCallLogs and getNotes return, and a second hook to build the adapter. One adapter goes to a ListView and the other to a RecyclerView, so the attaching step cannot be shared anyway. Letting showItems both decide and attach keeps it to one small method, and the null-or-empty test stays beside the getter it concerns.

Take a successful history answer with two call logs. Today hasLogs is true, the CallLogAdapter is attached, historyList becomes VISIBLE and noHistory becomes GONE. With the shared callback, the success and body checks pass, showItems computes hasLogs as true, attaches the same adapter and returns true, and the shared method sets the list VISIBLE and the text GONE. The adapter is still attached before the visibilities change, so the order of effects is the same too.

Now take a notes answer that is successful but whose getNotes is null. Today hasNotes is false, no adapter is set, notesList goes to GONE and noNotes to VISIBLE. Afterwards showItems returns false without touching the adapter, and the views end up the same way. An answer with status code 500 never reaches showItems, because the conjunction in onResponse stops at isSuccessful, and the section is shown as empty just as it is now. A call that fails outright reaches onFailure, which passes false and gives the same result.

One detail in the history section deserves care: the adapter is replaced only when logs exist, and an earlier one stays attached behind a hidden list. The existing comment says so, and it remains true because the assignment stays inside the hasLogs condition. The notes section behaves the same way, and it matters more there, since the first page is requested again after a note is added. If that reload fails, the list is hidden and the empty text appears, as today. Whether keeping the old notes on screen would be kinder is a separate question, and I leave it alone.

The callback receives its views when the request is started, whereas the present code reads the fields when the answer arrives. This makes a difference only if those fields are reassigned in between. They are probably set once, when the screen is created and before any request goes out, so both readings give the same views. Declaring the type static makes plain that the shared part depends on nothing but the two views it is given; the anonymous subclasses still refer to the activity for the adapters, exactly as the current callbacks do.

The null check on the body has to stay in the shared onResponse, ahead of showItems, so that a section can use its body argument freely. Java evaluates the conjunction from left to right, so showItems runs only once both earlier conditions hold. That ordering carries weight, because showItems has the side effect of attaching an adapter, and it must not be moved in front of the other two checks.

Comments need attention as well. The remark that an empty list is treated like a failure sits in the history callback, yet it is true of both sections, so it belongs in the description of the shared type. The overview at the top of the file gains a sentence that points to it. The type is private, and nothing changes for code that opens the screen: ContactsMenuListAdapter starts it with an intent and ContactsTest builds it through Robolectric, and neither depends on how the requests are answered internally.

A test should pin down the visible outcome rather than the new type. For each section I would check four answers: a body with items, a body with an empty or null list, an unsuccessful response, and a failed call. In the first the list is VISIBLE and its text GONE; in the other three it is the reverse. One more case is worth having, where history has items and notes do not, since it shows that each callback is bound to its own pair of views. A mix-up of constructor arguments is the one new mistake this arrangement makes possible.

@@ -6,7 +6,8 @@
  * favourite flag and the note list change on screen only after the server answers with status 1.
  * Editing runs getContactUpdateDetailsUrl, then a dialog built from the returned custom fields,
  * then validCustomFields, then updateContact, which reloads the details and broadcasts
- * "contact_update".
+ * "contact_update". The history and notes requests are answered through SectionCallback, which
+ * shows either the list or its empty text.
  */
 package com.selvitia.toolyt.activities;
 
@@ -200,26 +201,16 @@
     }
 
     private void getHistory() {
-        RestClient.getInstance(this).contactHistory(contactParams()).enqueue(new Callback<ContactsListResponse>() {
-            @Override
-            public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
-                // An empty list is handled the same way as a failure: the list is hidden and the
-                // "no history" text is shown.
-                boolean hasLogs = response.isSuccessful() && response.body() != null
-                        && response.body().getCallLogs() != null && !response.body().getCallLogs().isEmpty();
+        RestClient.getInstance(this).contactHistory(contactParams()).enqueue(new SectionCallback(historyList, noHistory) {
+            @Override
+            boolean showItems(ContactsListResponse body) {
+                boolean hasLogs = body.getCallLogs() != null && !body.getCallLogs().isEmpty();
                 if (hasLogs) {
                     // The adapter is replaced only when logs exist; otherwise any earlier adapter
                     // stays attached but the list is hidden.
-                    historyList.setAdapter(new CallLogAdapter(ContactDetailsActivity.this, response.body().getCallLogs()));
-                }
-                historyList.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
-                noHistory.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ContactsListResponse> call, Throwable t) {
-                historyList.setVisibility(View.GONE);
-                noHistory.setVisibility(View.VISIBLE);
+                    historyList.setAdapter(new CallLogAdapter(ContactDetailsActivity.this, body.getCallLogs()));
+                }
+                return hasLogs;
             }
         });
     }
@@ -229,22 +220,14 @@
         // Only the first page ("0") is requested, both on open and after a note is added; no later
         // pages are loaded.
         params.put("page_number", "0");
-        RestClient.getInstance(this).contactNotes(params).enqueue(new Callback<ContactsListResponse>() {
-            @Override
-            public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
-                boolean hasNotes = response.isSuccessful() && response.body() != null
-                        && response.body().getNotes() != null && !response.body().getNotes().isEmpty();
+        RestClient.getInstance(this).contactNotes(params).enqueue(new SectionCallback(notesList, noNotes) {
+            @Override
+            boolean showItems(ContactsListResponse body) {
+                boolean hasNotes = body.getNotes() != null && !body.getNotes().isEmpty();
                 if (hasNotes) {
-                    notesList.setAdapter(new ContactNotesRecyclerAdapter(ContactDetailsActivity.this, response.body().getNotes()));
-                }
-                notesList.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
-                noNotes.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(Call<ContactsListResponse> call, Throwable t) {
-                notesList.setVisibility(View.GONE);
-                noNotes.setVisibility(View.VISIBLE);
+                    notesList.setAdapter(new ContactNotesRecyclerAdapter(ContactDetailsActivity.this, body.getNotes()));
+                }
+                return hasNotes;
             }
         });
     }
@@ -409,4 +392,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Answers a request that fills one list of the screen. Afterwards exactly one of the list and
+     * its empty text is visible. An empty list is handled the same way as a failure: the list is
+     * hidden and the text is shown.
+     */
+    private abstract static class SectionCallback implements Callback<ContactsListResponse> {
+
+        private final View list;
+        private final View emptyText;
+
+        SectionCallback(View list, View emptyText) {
+            this.list = list;
+            this.emptyText = emptyText;
+        }
+
+        /** Attaches the adapter if the body holds items for this section; returns whether it does. */
+        abstract boolean showItems(ContactsListResponse body);
+
+        @Override
+        public void onResponse(Call<ContactsListResponse> call, Response<ContactsListResponse> response) {
+            showSection(response.isSuccessful() && response.body() != null && showItems(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<ContactsListResponse> call, Throwable t) {
+            showSection(false);
+        }
+
+        private void showSection(boolean hasItems) {
+            list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            emptyText.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        }
+    }
 }
